The night and day sleep and rise times in the old settings object are plain strings kept in whatever form they were saved, such as "21:30". Every caller that wants to compare or schedule with them has to split and check the text itself, and has to cope with null when old data never stored the value. I want the settings object itself to give each of the four times as minutes after midnight, with one clear "missing or unreadable" result. The raw strings, the existing accessors and the stored form must stay exactly as they are.

Today the class holds four time strings: sleepNightSleepTime, sleepNightRiseTime, sleepDaySleepTime and sleepDayRiseTime. Each has a plain getter and setter, and the field comment says so directly: the strings are kept in whatever form they were saved, and nothing here parses them. So any code that wants a number out of "21:30" has to write its own parsing, with its own handling of null and bad text. The comment already pushes that duty onto the caller. That is the gap I want to close, because the format belongs with the object that carries it.

The migration path copies the raw strings straight into the new setting store. I leave that alone. The new reading sits beside the string accessors and does not replace them, so setSleepNightSleepTime and getSleepNightSleepTime still give back exactly what was stored. The settings test that sets "21:30" still sees the same string.

I add one private static helper, toMinutesOfDay. It trims the text and splits it on a colon. It requires exactly two parts, parses each as an int, and accepts only an hour from 0 to 23 and a minute from 0 to 59. It returns hour * 60 + minute. Null, the wrong number of parts, a NumberFormatException, or an out-of-range value all give -1. I chose -1 as the sentinel because 0 is a real answer, midnight. That fits the class comment, which already warns that Java defaults can mean "not saved". A value of -1 cannot be mistaken for a real time.

Four public instance methods wrap the helper, one per field. I name them sleepNightSleepMinutes, sleepNightRiseMinutes, sleepDaySleepMinutes and sleepDayRiseMinutes, with no get or is prefix, on purpose. The bean is read back from stored JSON. Some JSON writers treat every getX method as a property. A getSleepNightSleepMinutes could then start showing up as a new key the next time the object is written, and that would change a stored format that saved data depends on. Plain Java serialization and field-based readers ignore methods anyway. The prefix-free names keep the bean's visible properties the same under either kind of library. Which library the helper actually uses still has to be checked, but this naming is safe for both. I considered a single public static parse method instead. It would still leave callers choosing which field to pass, and the instance methods read more naturally at the call site.

Some examples. With sleepNightSleepTime set to "21:30", the getter today gives "21:30" and nothing more. Under the new lines, sleepNightSleepMinutes gives 1290. A rise time of "7:05" gives 425, because a single-digit hour is accepted. " 06:00 " with spaces around it gives 360. A bean built from old JSON that lacks sleepDayRiseTime holds null, and sleepDayRiseMinutes gives -1 instead of forcing the caller to check for null. "24:00" gives -1 because the hour is out of range. "21:30:00" gives -1 because it splits into three parts. "21:" gives -1 because String.split drops the trailing empty part and leaves one part. ":30" gives -1 because parsing the empty hour throws.

One edge case is a leading plus sign. Integer.parseInt accepts "+7", so "+7:00" reads as 420. I think that harmless and not worth extra checks. Negative numbers are rejected by the range test. Nothing here decides whether a sleep time later than a rise time means the period crosses midnight. That stays a scheduling question for the caller. The minutes values just make it a simple comparison.

The field comment has to change, because "nothing here parses them" stops being true. I reword it to say the raw strings are kept unchanged and the minute methods read the hour-colon-minute form, giving -1 for null or unreadable text. The class-level comment about plain getters and setters with no checks stays accurate, since the setters are untouched.

A test should pin down several cases: "21:30" gives 1290; "00:00" gives 0, which is distinct from -1; "23:59" gives 1439; null gives -1; and "24:00", "12:60", "abc", "21:30:00" and "" all give -1. It should also check that the raw getter still returns the exact string that was set, including surrounding spaces, so the stored form is shown to stay the same.

@@ -21,8 +21,9 @@
     private boolean canSleepOnSingleUnLock;
     private boolean canSleepNight;
     /**
-     * The sleep and rise times are kept as strings in whatever form they were saved. Nothing here
-     * parses them, so a caller must handle null or text it can't read.
+     * The sleep and rise times are kept as strings in whatever form they were saved, and the
+     * getters return them unchanged. The minute methods below read the hour:minute form and give
+     * -1 for null or text they can't read, so 0 always means midnight.
      */
     private String sleepNightSleepTime;
     private String sleepNightRiseTime;
@@ -96,6 +97,20 @@
         this.sleepNightRiseTime = sleepNightRiseTime;
     }
 
+    /**
+     * The night sleep time as minutes after midnight, or -1 when it is missing or unreadable.
+     */
+    public int sleepNightSleepMinutes() {
+        return toMinutesOfDay(sleepNightSleepTime);
+    }
+
+    /**
+     * The night rise time as minutes after midnight, or -1 when it is missing or unreadable.
+     */
+    public int sleepNightRiseMinutes() {
+        return toMinutesOfDay(sleepNightRiseTime);
+    }
+
     public boolean isCanSleepDay() {
         return canSleepDay;
     }
@@ -120,6 +135,20 @@
         this.sleepDayRiseTime = sleepDayRiseTime;
     }
 
+    /**
+     * The day sleep time as minutes after midnight, or -1 when it is missing or unreadable.
+     */
+    public int sleepDaySleepMinutes() {
+        return toMinutesOfDay(sleepDaySleepTime);
+    }
+
+    /**
+     * The day rise time as minutes after midnight, or -1 when it is missing or unreadable.
+     */
+    public int sleepDayRiseMinutes() {
+        return toMinutesOfDay(sleepDayRiseTime);
+    }
+
     public int getWatchTime() {
         return watchTime;
     }
@@ -176,4 +205,28 @@
         this.pushOrienteering = pushOrienteering;
     }
 
+    /**
+     * Turns a stored time such as "21:30" into minutes after midnight. Returns -1 when the text
+     * is null or is not an hour from 0 to 23 and a minute from 0 to 59 split by one colon.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
